The keyboard tests never touch the keyboard view. Every key goes straight into `onKey` through `press`. Long presses call `onLongPress` directly. Only the hint popup is ever tapped, and that tap is written inline. So nothing checks that a finger landing on a drawn key reaches the IME with the right code. A misplaced switch key, a hit-testing regression or a touch-time shift bug would all pass unnoticed.

I want typing, shift locking, every layout switch, holding a key for its hints, and the cancel key covered through real touches on the hosted view. These tests should reach the same results the direct calls reach today.

Right now the only way a test types is `press`. It looks the code up on the current layout, asserts the key exists, calls `ime.onKey(c, new int[]{c})`, runs the looper and reports the selection. That proves the IME reacts correctly once it has a code. It says nothing about whether the key the user sees is where the keyboard says it is, or whether a touch there produces that code. The same gap shows in `arabicLettersAndHintsByLongPress`: it calls `kv.onLongPress(key("ص"))` rather than holding a finger down. The one place a real touch is sent to a keyboard view is the tap on the first popup key. That tap is built by hand from a centre point and two `MotionEvent`s, and it does not report the selection afterwards.

I want a small set of touch helpers next to `touch`, and then touch versions of the behaviours the file already pins through direct calls. The expected results are already established by the existing tests, so the new tests can assert exactly the same outcomes. They invent no new behaviour. They only require that the route through the view arrives at the same place.

The first piece is to pull the selection report out of `press` into a helper that takes the old selection end. `press` reads `field.getSelectionEnd()` before the key and then calls `onUpdateSelection` with the old end twice, the new start and end, and the composing span bounds from `BaseInputConnection`. A tap changes the field in exactly the same way, so it should report in exactly the same way. Duplicating that three-line call in every touch helper is the kind of thing that drifts, so `press` and the new helpers share one `reportSelection(old)`.

The second piece is hit coordinates. The inline popup tap uses `hint.x + hint.width / 2` and `hint.y + hint.height / 2` directly as view coordinates. Key positions are in keyboard space, and `KeyboardView` probably subtracts its own padding from the touch point before looking up a key. Adding `getPaddingLeft()` and `getPaddingTop()` is therefore the honest mapping. With zero padding it is the same point the popup tap uses today. I put this in a `centre(View, Key)` helper so the tap and the hold agree on where a finger lands.

`tap(KeyboardView, Keyboard.Key)` then sends ACTION_DOWN at the current uptime and ACTION_UP 50 ms later by event time. These are the same timings the popup tap already uses successfully. It idles the looper and reports the selection. It calls `onTouchEvent` rather than `dispatchTouchEvent`, as the existing popup tap does. The goal is to exercise the keyboard view's own hit testing, not the activity's touch dispatch.

For the main view I add `tap(int... codes)`. It mirrors `press`: the same int varargs and the same per-code `assertNotNull("key " + c, ...)`, with each key looked up on whatever layout is showing at that moment. I deliberately keep the parameter type as int rather than Object. If it took Object, a call like `tap('h')` would box the char to a Character, and `key` compares with `codeOrLabel.equals(k.codes[0])`, which would never match an Integer. With int varargs, `'a'` widens to 97 exactly as it does for `press`. Labels still work through the two-argument form, as in `tap(kv, key("ص"))` if a test ever needs it. Overload resolution is unambiguous: `tap(kv, k)` matches the fixed-arity method in the first phase, before varargs are considered.

`hold(Keyboard.Key, long)` puts a finger down on the main view, idles the looper for the given time, lifts at the current uptime and reports the selection. The long-press timeout in `KeyboardView` is probably a looper message. The tests already drive time with `idleFor`, as the back-button deletion does with 1000 and 100 ms, so idling 1000 ms is well past any usual long-press timeout and runs that message.

With those helpers the inline popup tap in the Arabic test collapses to `tap(mini, mini.getKeyboard().getKeys().get(0))`. I also add an `assertNotNull` on the popup view. Today a missing popup would surface as a NullPointerException on `mini.getKeyboard()`, which is a poorer failure than a named assertion. The expected "قض" and the BACK check after it stay exactly as they are.

The layout test is the one where touch matters most, because it checks that every switch key sits where it is drawn. `eachLayoutSwitchesAndLettersComeBack` builds `after` from `ime` fields, so the tables can only exist after `start`. I move the body into `checkLayoutSteps(boolean byTouch)`, which either taps or presses each row, and keep the original test calling it with false. A new test hosts the view and calls it with true. The tables, their comment and the "step " + i messages move unchanged. For example, step 1 is `{-2}` from the English letters. Today `press(-2)` leaves `symbolsEngKeyboard` showing. By touch, the key found by code -2 on `qwertyEngKeyboard` is tapped at its centre and must leave the same keyboard showing. A switch key with a wrong hit area or an overlapping neighbour would now fail there, with the step number.

For typing I add a test that hosts the view and taps -103, 'a', 'b', ' ', then -2 and '7'. It asserts the English letters after the first four taps and `symbolsEngKeyboard` after -2 and '7'. The text must be "ab 7", which is the same sequence and result as the start of `editingKeysAndHeldBackButton`. A tap on -5 must then leave "ab ", and `sent` must hold exactly KEYCODE_7 and KEYCODE_DEL. That also pins that a quick tap on the delete key deletes once and not twice. If -5 is a repeatable key, the view probably sends on DOWN and suppresses the send on UP. Since no time passes between the two events, no repeat should fire.

The shift test repeats the sequence from `englishLettersShiftAndCapsLock` by touch. After -103, 'h', 'i', -1, -1, `ime.shiftLocked && kv.isShifted()` must hold. 'b' and 'c' leave it shifted, two more -1 taps clear both, and -1 followed by 'a' ends unshifted. I leave out any assertion on the text. The existing comment notes that shifted letters are uppercased only when the input view is shown. Whether hosting counts as shown is not something this test should depend on. The taps all happen at the same uptime, just as `press` does, so any time-based double-tap check in the IME sees the same timing as before.

The hold test types 'ق' and holds ص for 1000 ms. The text must still be "ق", because a key whose long press opened a popup should not also be typed when the finger lifts. The popup must be found with `popupKeyboardView()`, and tapping its first key must give "قض". BACK afterwards must not be consumed, matching the end of the existing Arabic test. After the popup opens, the view probably ignores the lift on the main keyboard, so the popup is still there to be tapped.

Finally, tapping -3 on the hosted view must count exactly one hide. This matches `press(-3)` and guards against the press or release callbacks hiding a second time. I also update the class comment to say that `tap` and `hold` drive the same keys through touch events on a hosted view. Every existing assertion stays as it is. The direct-call tests remain, so a failure that appears only in the touch variant points at the view rather than at the IME's key handling.

@@ -4,7 +4,8 @@
  * received. start creates a new activity and EditText on each call but creates the Ime only once
  * per test. Each call rebinds that Ime with startInput and optionally onStartInputView. After each
  * key code, press reports the selection change back to the IME. host moves the input view into the
- * activity window for tests that tap popups or need invalidation tracking.
+ * activity window for tests that tap popups or need invalidation tracking. tap and hold drive the
+ * same keys through touch events on a hosted view, so the keys drawn are shown to reach the IME.
  */
 package com.valnolio.arabickeyboard;
 
@@ -131,10 +132,18 @@
             int old = field.getSelectionEnd();
             ime.onKey(c, new int[]{c});
             idle(0);
-            ime.onUpdateSelection(old, old, field.getSelectionStart(), field.getSelectionEnd(),
-                    BaseInputConnection.getComposingSpanStart(field.getText()),
-                    BaseInputConnection.getComposingSpanEnd(field.getText()));
-        }
+            reportSelection(old);
+        }
+    }
+
+    /**
+     * Reports the field's selection to the IME as Android does, given the selection end read
+     * before the change. The composing span bounds are -1 when there is no span.
+     */
+    void reportSelection(int old) {
+        ime.onUpdateSelection(old, old, field.getSelectionStart(), field.getSelectionEnd(),
+                BaseInputConnection.getComposingSpanStart(field.getText()),
+                BaseInputConnection.getComposingSpanEnd(field.getText()));
     }
 
     String text() {
@@ -146,6 +155,54 @@
      */
     void touch(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /** Returns the centre of a key in the coordinates of the view that draws it, padding included. */
+    int[] centre(View v, Keyboard.Key k) {
+        return new int[]{v.getPaddingLeft() + k.x + k.width / 2, v.getPaddingTop() + k.y + k.height / 2};
+    }
+
+    /**
+     * Taps a key of a hosted keyboard view at its centre: a down event, an up event 50 ms later by
+     * event time, then the field's selection is reported as press does.
+     */
+    void tap(KeyboardView v, Keyboard.Key k) {
+        assertNotNull("key to tap", k);
+        int old = field.getSelectionEnd();
+        int[] p = centre(v, k);
+        long t = SystemClock.uptimeMillis();
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        idle(0);
+        reportSelection(old);
+    }
+
+    /**
+     * Taps keys of the main view by code, each looked up on the layout shown at that moment, as
+     * press does. The view must be hosted first.
+     */
+    void tap(int... codes) {
+        for (int c : codes) {
+            Keyboard.Key k = key(c);
+            assertNotNull("key " + c, k);
+            tap(kv, k);
+        }
+    }
+
+    /**
+     * Puts a finger on a key of the main view, keeps it there for ms of looper time, then lifts it
+     * and reports the selection. The view must be hosted first.
+     */
+    void hold(Keyboard.Key k, long ms) {
+        assertNotNull("key to hold", k);
+        int old = field.getSelectionEnd();
+        int[] p = centre(kv, k);
+        long t = SystemClock.uptimeMillis();
+        kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        idle(ms);
+        kv.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+        idle(0);
+        reportSelection(old);
     }
 
     @Test
@@ -173,6 +230,26 @@
     }
 
     @Test
+    public void tappingShiftLocksAndReleasesLikePressingIt() {
+        start(0, true);
+        host();
+        // The same sequence as englishLettersShiftAndCapsLock, sent as touches on the drawn keys.
+        // Two -1 taps lock shift, letters keep it, two more clear it, and a single shift is
+        // cleared by the next letter.
+        tap(-103, 'h', 'i', -1, -1);
+        assertSame(ime.qwertyEngKeyboard, kv.getKeyboard());
+        assertTrue(ime.shiftLocked && kv.isShifted());
+        tap('b', 'c');
+        assertTrue(kv.isShifted());
+        tap(-1, -1);
+        assertFalse(ime.shiftLocked || kv.isShifted());
+        tap(-1);
+        assertTrue(kv.isShifted());
+        tap('a');
+        assertFalse(kv.isShifted());
+    }
+
+    @Test
     public void shiftFollowsTheFieldsCapsMode() {
         inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         start(0, true);
@@ -208,12 +285,8 @@
         // popup key is tapped at its centre and its hint is appended after the letter typed
         // earlier.
         KeyboardView mini = popupKeyboardView();
-        Keyboard.Key hint = mini.getKeyboard().getKeys().get(0);
-        int x = hint.x + hint.width / 2, y = hint.y + hint.height / 2;
-        long t = SystemClock.uptimeMillis();
-        mini.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mini.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(0);
+        assertNotNull("hints popup", mini);
+        tap(mini, mini.getKeyboard().getKeys().get(0));
         assertEquals("قض", text());
         // Once a hint has been chosen, no popup is open, so BACK is no longer consumed.
         assertFalse(ime.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
@@ -222,6 +295,24 @@
         // Any change of input method subtype must redraw the keyboard view.
         ime.onCurrentInputMethodSubtypeChanged(new InputMethodSubtype.InputMethodSubtypeBuilder().build());
         assertTrue(shadowOf(kv).wasInvalidated());
+    }
+
+    @Test
+    public void holdingAKeyOpensItsHintsAndTheyCanBeTapped() {
+        start(0, true);
+        host();
+        tap('ق');
+        assertEquals("ق", text());
+        // A finger held on ص well past the long-press timeout opens its hints. Lifting it types
+        // nothing and leaves the popup open, so its first hint can still be tapped.
+        hold(key("ص"), 1000);
+        assertEquals("ق", text());
+        KeyboardView mini = popupKeyboardView();
+        assertNotNull("hints popup", mini);
+        tap(mini, mini.getKeyboard().getKeys().get(0));
+        assertEquals("قض", text());
+        // Choosing a hint closes the popup, so BACK is not consumed.
+        assertFalse(ime.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
     }
 
     KeyboardView popupKeyboardView() {
@@ -248,6 +339,19 @@
     @Test
     public void eachLayoutSwitchesAndLettersComeBack() {
         start(0, true);
+        checkLayoutSteps(false);
+    }
+
+    @Test
+    public void eachLayoutSwitchesByTouch() {
+        // The switch keys must be hit where they are drawn on every layout, not only exist on it.
+        start(0, true);
+        host();
+        checkLayoutSteps(true);
+    }
+
+    /** Walks every layout switch, by taps on the hosted view when byTouch is set, else by press. */
+    void checkLayoutSteps(boolean byTouch) {
         // Each row of steps is pressed and then checked against the same index in after. For
         // example, step 1 (-2) from English letters gives symbolsEngKeyboard, and step 2 (-1)
         // gives shiftedSymbolsKeyboard. The multi-key rows show that a chain of switches ends back
@@ -260,7 +364,7 @@
                 ime.qwertyArabicKeyboard, ime.symbolsUrKeyboard, ime.symbolsUr2Keyboard, ime.symbolsUrKeyboard,
                 ime.qwertyArabicKeyboard, ime.qwertyArabicKeyboard, ime.qwertyEngKeyboard};
         for (int i = 0; i < steps.length; i++) {
-            press(steps[i]);
+            if (byTouch) tap(steps[i]); else press(steps[i]);
             assertSame("step " + i, after[i], kv.getKeyboard());
         }
     }
@@ -306,6 +410,24 @@
     }
 
     @Test
+    public void tappingKeysTypesLikePressingThem() {
+        start(0, true);
+        host();
+        // Touches on the drawn keys give the same layouts and text as press does in
+        // editingKeysAndHeldBackButton.
+        tap(-103, 'a', 'b', ' ');
+        assertSame(ime.qwertyEngKeyboard, kv.getKeyboard());
+        tap(-2, '7');
+        assertSame(ime.symbolsEngKeyboard, kv.getKeyboard());
+        assertEquals("ab 7", text());
+        // A quick tap on -5 deletes exactly one character, and the field saw KEYCODE_7 and one
+        // KEYCODE_DEL.
+        tap(-5);
+        assertEquals("ab ", text());
+        assertEquals(List.of(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_DEL), sent);
+    }
+
+    @Test
     public void committedWordAndKeyTextLeaveTheCursorAfterThem() {
         start(0, true);
         field.setText("end");
@@ -355,6 +477,15 @@
     }
 
     @Test
+    public void tappingTheCancelKeyHidesOnce() {
+        start(0, true);
+        host();
+        // A touch on -3 hides the keyboard exactly once, as press(-3) does.
+        tap(-3);
+        assertEquals(1, ime.hides);
+    }
+
+    @Test
     public void themeKeyPicksLayoutAndStoredColourOrImageIsBackground() throws Exception {
         // theme_key 3 in the default preferences selects a layout whose colour bg4 becomes the
         // background before onStartInputView runs, since start is called with showView false.
